When a diagnosis search fails, the selection screen only stops the spinner. If nothing has loaded yet, the list stays blank. The empty view either stays hidden or shows its normal "nothing found" text. The user cannot tell a failed search from a search with no results, and has no obvious way to try again other than pulling to refresh. If rows from an earlier search are on screen, the failure is silent.

A failure should be visible in both cases, and an empty screen should offer a retry. A page that arrives without a list should not crash the screen.

The search results come through two callbacks. `searchDiagSuccess` hands the page to `mAdapter.setPage` and then switches `tvEmpty` on or off according to `mAdapter.data.isEmpty()`. `showErrorPage` does nothing except `mAdapter.stopLoading()`. So a failure changes nothing on screen beyond the refresh indicator going away. Whatever `tvEmpty` showed before stays as it was.

That causes two visible problems. On the very first load, or after a search whose earlier attempt found nothing, the list is empty. `tvEmpty` is either still in its layout state or still visible with its ordinary text, so the screen reads as "no diagnoses match" when the request never came back. When rows are already shown and a later refresh or next page fails, the user gets no signal at all. The old rows simply stay.

There is also a fragile spot in `searchDiagSuccess`. It calls `list.size()` to decide whether this was the last page. If the presenter ever passes a null page for an answer with no data, the activity throws instead of showing an empty result.

What I want is simple and stays inside this activity. The empty view doubles as the failure message when there is nothing to show, and a tap on it retries. When rows are already there, a short toast says the load failed, and the rows stay as they are. A null page is treated as an empty page, so it also ends paging because its size is below `PAGE_SIZE`.

I could make `showErrorPage` clear the adapter and always show the failure in `tvEmpty`. The adapter calls used here are `page`, `setPage`, `onRefresh`, `stopLoading`, `notifyDataSetChanged` and `data`, though. Clearing through `setPage` would need a tag whose meaning I would have to guess. Throwing away rows the user may be ticking through would also be worse than leaving them. So I branch on `mAdapter.data.isEmpty()`, the same test `searchDiagSuccess` already uses for `tvEmpty`.

The failure text replaces the layout text of `tvEmpty`, so the original has to come back once a search succeeds. I keep it in a field, `mEmptyText`, read in `initView` before the first `onRefresh`, so it is taken before any failure could overwrite it. `searchDiagSuccess` puts it back at its start, before the visibility decision. A search that succeeds with zero rows after a failure then shows the normal empty text again, not "加载失败，点击重试".

The retry needs a flag. `tvEmpty` is clickable only in a useful sense while the last load failed. Otherwise a tap on "nothing found" would fire a pointless reload. `mLoadFailed` is set in `showErrorPage` and cleared in `searchDiagSuccess`. The click listener set in `initView` only reloads when it is true.

Retry and the search button both need the same step. While the failure text is up, it should change to a loading note so it does not keep claiming failure during the new request. Then the list refreshes. I put that in a small private `reload()` and route the search button through it as well as the empty-view tap. The search case still hides the keyboard first and still refreshes with whatever `et` holds, because the paging callback reads the text on each load. Pull-to-refresh goes through the adapter's own wiring and does not pass through `reload()`. The failure text then stays until the answer arrives, and the answer either restores or replaces it. That is acceptable.

Two examples make this concrete. Say the first load fails with an empty list. Today `showErrorPage` stops loading and `tvEmpty` stays in its layout state. After the change, `mLoadFailed` becomes true, `tvEmpty` reads "加载失败，点击重试" and is made visible, and a tap on it shows "正在加载…" and calls `mAdapter.onRefresh()`. If that retry returns a page of 7, `searchDiagSuccess` clears the flag, restores `mEmptyText`, calls `setPage` with last-page true since 7 < 20, and hides `tvEmpty` because data is no longer empty.

Now say 20 rows are shown and loading the next page fails. Today nothing visible happens. After the change, data is not empty, so a toast "诊断加载失败，请稍后重试" appears and the 20 rows and their checkboxes are untouched. `mLoadFailed` is true, but `tvEmpty` stays hidden, so the flag has no visible effect until a success clears it.

For a null page, today `list.size()` throws. After the change, an empty `ArrayList` stands in, `setPage` receives it with last-page true, and the empty-view logic works from the adapter's data as before. The selection logic is untouched: `mSelected`, `indexOf`, `showCount`, the detail dialog and the commit event 1044515 with its copied list all behave exactly as now, so `RecipeTpDetailActivity` and the view binding see no difference. `launch` and `onClick` keep their signatures. The only new import is `android.widget.Toast`.

A test should pin down that a failure with no rows shows the failure text and that a tap retries only while failed. It should check that a later success restores the original empty text. It should check that a failure with rows present leaves the rows and hides `tvEmpty`. It should check that a null page ends paging without an exception. I also extend the header comment so it describes how failures are shown.

@@ -4,7 +4,8 @@
  * checkbox from it, a row tap toggles its entry, the detail dialog removes entries, and commit
  * posts a copy of it. Entries match by getDiagId rather than by object, so a result row counts as
  * picked when an earlier pick has the same id. showCount refreshes both the counter and the list
- * after each change.
+ * after each change. A failed load with nothing listed turns tvEmpty into a failure message that
+ * retries on a tap; a failed load over existing rows keeps them and says so in a toast.
  */
 package com.galnelor.doc.ui.recipe;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.galnelor.doc.R;
@@ -59,6 +61,14 @@
      */
     private final ArrayList<ZD> mSelected = new ArrayList<>();
     private RowAdapter<ZD> mAdapter;
+    /**
+     * The layout's own text for tvEmpty, put back once a search succeeds after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last load failed; tvEmpty then offers a retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The picked diagnoses travel as an ArrayList under "zds".
@@ -114,6 +124,14 @@
         // The search box is read at each load, so paging after a new search uses the new text; tag
         // is handed through to searchDiagSuccess.
         mAdapter.page(swip, lurv, (pageIndex, tag) -> mPresenter.searchDiag(StringUtils.getEditText(et), pageIndex, PAGE_SIZE, tag));
+        // Kept before any failure replaces it, so a later successful search can restore it.
+        mEmptyText = tvEmpty.getText();
+        // tvEmpty doubles as the retry control after a failed load; otherwise a tap does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                reload();
+            }
+        });
         // Called before the first load so the counter shows the passed-in count at once.
         showCount();
         mAdapter.onRefresh();
@@ -137,11 +155,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void reload() {
+        if (mLoadFailed) {
+            // The failure text would otherwise stay up until the answer arrives.
+            tvEmpty.setText("正在加载…");
+        }
+        mAdapter.onRefresh();
+    }
+
     @Override
     public void searchDiagSuccess(List<ZD> list, int tag) {
+        mLoadFailed = false;
+        tvEmpty.setText(mEmptyText);
+        // A missing page is treated as an empty one, which also ends the paging, instead of
+        // failing on its size.
+        List<ZD> page = list != null ? list : new ArrayList<ZD>();
         // Example: with PAGE_SIZE 20, a page of 20 may have more after it, while a page of 7 is
         // the last.
-        mAdapter.setPage(list, tag, list.size() < PAGE_SIZE);
+        mAdapter.setPage(page, tag, page.size() < PAGE_SIZE);
         // Uses the adapter's data after the page is applied, not the page alone.
         tvEmpty.setVisibility(mAdapter.data.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -149,6 +180,15 @@
     @Override
     public void showErrorPage() {
         mAdapter.stopLoading();
+        mLoadFailed = true;
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to show yet: the empty view explains the failure and retries on a tap.
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from an earlier load stay; a short message says the latest load did not arrive.
+            Toast.makeText(this, "诊断加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View view) {
@@ -159,7 +199,7 @@
             case R.id.tv_btn_search:
                 // The keyboard is hidden, then the list reloads with the typed text.
                 hideKeyboard(et);
-                mAdapter.onRefresh();
+                reload();
                 break;
             case R.id.tv_btn_detail: {
                 // names follows mSelected's order, so the dialog's which index is also the index
